The player layout always puts its side content on the right. In landscape that means the side panel, the camera, the interaction column and the expand handle; in portrait it means the camera. A host screen that wants this content on the left, for example for left-handed viewers, has no way to ask for it.

Let callers of onMeasureChild optionally choose the left side, in both orientations and through both forms of the function. The video must move over so that nothing overlaps it that does not overlap it today. Sizes stay the same, and existing Kotlin and Java callers that pass nothing new must get today's layout.

onMeasureChild decides where every child area goes, and the right side is built into its arithmetic. With the side panel, rightSideRect is moved by mainVideoWidth and videoRect stays at x 0. With a camera or an interaction column, cameraRect and imRect are both moved by videoWidth. In portrait, cameraRect is moved by width minus camereaWidht. No argument changes the side that any of these offsets leads to.

A host could try to mirror the rects after the call, but that is fragile. The function itself calls addUntouchableRect and setExpandViewTouchRect on the way. Whatever those calls record would probably still describe the right-hand layout, or would depend on whether they keep a reference or a copy. The side therefore has to be known while the rects are being placed, before those two calls.

For the same reason I reject a mirroring pass at the end of onMeasureChild. It would take fewer lines, but it would run after the touch areas are registered. Choosing the position at the point of the offset keeps the existing order: place the rect first, then register it.

I add one Boolean, sideOnLeft, as the last parameter with a default of false. The function already takes most of its choices as Boolean flags, so this fits better than a new set of Int constants. There are only two sides, and a flag cannot carry an invalid value. One flag covers both orientations, so that the camera does not jump from left to right when the device rotates.

A Kotlin default is enough for Kotlin callers when they are recompiled, but Java callers would lose the signature they use now. I therefore put JvmOverloads on both the extension and the function with the JVM name onMeasureChildOf. Each then keeps its present parameter list as an overload and gains a longer one. The two JVM names differ, so the generated overloads cannot clash.

The placement rule belongs in small private helpers next to setSize. offsetToSide moves a rect to x 0 or to parentWidth minus its own width, plus a vertical offset. It relies on the same precondition as the current code: the rect starts at the origin and has already been sized. setBesideColumn gives the video the remaining width and pushes it to the side opposite the column. The panel branch and the camera branch both need exactly that, so neither has to repeat the subtraction.

A side panel in a 1000px-wide player shows the effect. Today rightSideWidth is 370 and mainVideoWidth is 630, so the video spans x 0..630 and the panel 630..1000. With the default, the new lines give the same numbers, because 1000 minus the panel's width is again 630. With sideOnLeft set, the panel spans 0..370 and the video 370..1000. Both widths are unchanged, and the two rects still meet without a gap or an overlap.

The camera branch works the same way with one more rect. Take a 2000 by 1000 player, isSelected true, and a camera width of 455. The camera height is 455 divided by 1.3157895, truncated to 345. Today the video spans x 0..1545, the camera sits at 1545..2000 from y 0 to 345, and imRect fills the same columns from y 345 to 1000. On the left, the camera and imRect take 0..455 with the same vertical ranges, and the video takes 455..2000. If there is no camera, imRect still starts at y 0, because the vertical offset is computed as before.

The expand handle needs more care than swapping left for right. When the column is selected, the handle starts at imRect.left, so it lies just inside the column at the boundary with the video. The true mirror image ends at imRect.right. In the example above, a 24px-wide handle spans 1545..1569 today and 431..455 on the left. Starting it at imRect.right would put it over the video instead of the column, which would be a different design.

The unselected state is the other trap. camereaWidth is then 0, so with the left side chosen imRect.right is 0 as well. Using the selected formula there would put the handle at a negative x, entirely off screen. I keep a separate case, in which the handle starts at 0 on the left and at parentWidth minus its width on the right. The video keeps the full width in both cases, since a column of width 0 moves it nowhere.

That makes four horizontal positions and a single vertical one, so I move the handle into its own helper on RectObject with a single when expression. It has to run after imRect is placed, and a comment at the call says so. The vertical centring formula is unchanged. setSize replaces the two direct assignments to right and bottom, and it writes the same two fields.

In portrait only the camera moves. For a width of 1080 and a camera 319px wide, it spans x 761..1080 today and 0..319 with the flag, at y 0 in both cases. The video keeps the full player width and lies under the camera, as it does now, so it needs no offset. The names isShowRightSide, rightSideRect and RIGHT_SIDE_VIEW_RATIO stay, because other files may use the first two and renaming only the third would gain little. I do correct the comments that promise the right side.

Two things outside this function still have to be checked before a host turns the flag on. setExpandViewTouchRect takes no argument and probably derives its area from expandRect, so if it grows that area more to one side than to the other, the left layout may need the opposite bias. The handle's drawable probably points in one direction, and the host would then have to flip it. Neither matters while sideOnLeft is false.

Tests should first pin the default: for panel, selected, unselected and portrait inputs, a call without the flag must give the same rects as today. With the flag, each moved rect should equal its right-hand counterpart reflected in the parent width, with the same size, top and bottom. The selected and unselected handle positions deserve explicit assertions, because they use different formulas. A test that passes the flag through the form taking the player as its first argument would also catch a forgotten forward in that wrapper.

@@ -5,6 +5,7 @@
  * helpers and derives the player height from the 16:9 constant. The Rect extensions then turn
  * those rects into exact measure specs and view layouts. Each rect is built by setSize, which
  * writes only right and bottom, and then moved by offset, so every rect must start at the origin.
+ * Side content sits on the right by default; sideOnLeft moves it to the left in both orientations.
  */
 package com.elrelio.logic.module.player.utils
 
@@ -36,7 +37,7 @@
 
 private const val CAMERA_ASPECT_RATIO = 1.3157895f // 视频比例
 
-private const val RIGHT_SIDE_VIEW_RATIO = 0.37f  // 右侧播放器的比例
+private const val RIGHT_SIDE_VIEW_RATIO = 0.37f  // 侧边栏的比例（默认在右侧）
 
 private const val SCREEN_ASPECT_RATIO = 1.7777778f    // 宽高比 16:9
 
@@ -121,6 +122,40 @@
 }
 
 /**
+ * Moves an already sized rect that still starts at 0,0 against one side of the parent and top px
+ * down; a 455px-wide rect in a 2000px parent spans x 0..455 on the left and 1545..2000 on the
+ * right.
+ */
+private fun Rect.offsetToSide(parentWidth: Int, top: Int, onLeft: Boolean) {
+    offset(if (onLeft) 0 else parentWidth - width(), top)
+}
+
+/**
+ * Gives the rect the full height and the width that a side column leaves free, on the side
+ * opposite the column. A column width of 0 leaves the whole parent.
+ */
+private fun Rect.setBesideColumn(parentWidth: Int, parentHeight: Int, columnWidth: Int, columnOnLeft: Boolean) {
+    setSize(parentWidth - columnWidth, parentHeight)
+    offsetToSide(parentWidth, 0, !columnOnLeft)
+}
+
+/**
+ * Sizes the expand handle and centers it vertically. When selected, it lies just inside the side
+ * column at the boundary with the video, so imRect must already be placed; otherwise the column
+ * has no width and the handle hugs the screen edge on the column's side.
+ */
+private fun RectObject.placeExpandRect(parentWidth: Int, parentHeight: Int, isSelected: Boolean, sideOnLeft: Boolean) {
+    expandRect.setSize(expandViewWidth, expandViewHeight)
+    val expandLeft = when {
+        isSelected && sideOnLeft -> imRect.right - expandRect.width()
+        isSelected -> imRect.left
+        sideOnLeft -> 0
+        else -> parentWidth - expandRect.width()
+    }
+    expandRect.offset(expandLeft, (parentHeight - expandRect.height()) / 2)
+}
+
+/**
  * EXACTLY specs force a child to the rect's size during measure, and Rect.layout then places it.
  */
 fun Rect.makeMeasureWidth(): Int = MeasureSpec.makeMeasureSpec(width(), MeasureSpec.EXACTLY)
@@ -143,11 +178,16 @@
  * Each orientation reads only its own flags: portrait ignores hasInteraction, isSelected and
  * isShowRightSide and uses its own 16:9 height instead of height, while landscape ignores
  * canAudioPlay.
- */
+ *
+ * sideOnLeft applies to both orientations. In landscape it puts the side panel, or the camera,
+ * interaction column and expand handle, on the left and the video to the right of them; in
+ * portrait it moves only the camera, to the top-left corner. Sizes do not depend on it.
+ */
+@JvmOverloads
 fun MBATXVodPlayer.onMeasureChild(
     landscape: Boolean, style: Int, hasCameraVideo: Boolean, hasInteraction: Boolean,
     hasSubtitle: Boolean, canAudioPlay: Boolean, isSelected: Boolean, isShowRightSide: Boolean,
-    rectObject: RectObject, width: Int, height: Int
+    rectObject: RectObject, width: Int, height: Int, sideOnLeft: Boolean = false
 ) {
     // The resets must come before any sizing, because setSize keeps left and top and offset adds
     // to them.
@@ -155,14 +195,14 @@
 
     rectObject.clearUntouchableRect()
     if (landscape) {
-        // The side panel takes 37% of the width on the right; width 1000 gives a 370px panel
-        // spanning x 630..1000 beside a 630px video.
-        if (isShowRightSide) {                                 // 右侧栏
+        // The side panel takes 37% of the width, on the right by default; width 1000 gives a 370px
+        // panel spanning x 630..1000 beside a 630px video. With sideOnLeft the panel spans
+        // x 0..370 and the video x 370..1000.
+        if (isShowRightSide) {                                 // 侧边栏
             val rightSideWidth = (width.times(RIGHT_SIDE_VIEW_RATIO)).toInt()
-            val mainVideoWidth = width - rightSideWidth          // 主播放器的宽度
-            rectObject.videoRect.setSize(mainVideoWidth, height)
+            rectObject.videoRect.setBesideColumn(width, height, rightSideWidth, sideOnLeft)
             rectObject.rightSideRect.setSize(rightSideWidth, height)
-            rectObject.rightSideRect.offset(mainVideoWidth, 0)
+            rectObject.rightSideRect.offsetToSide(width, 0, sideOnLeft)
             rectObject.addUntouchableRect(rectObject.rightSideRect)
         } else {
             // 横屏模式
@@ -173,33 +213,18 @@
                 // 345px tall. When not selected, a width of 0 leaves the side rects empty and the
                 // video fills the whole width.
                 val camereaHeight = (camereaWidth / CAMERA_ASPECT_RATIO).toInt()
-                val videoWidth = width - camereaWidth
                 rectObject.cameraRect.setSize(camereaWidth, camereaHeight)
-                rectObject.cameraRect.offset(videoWidth, 0)
-                rectObject.videoRect.setSize(videoWidth, height)
+                rectObject.cameraRect.offsetToSide(width, 0, sideOnLeft)
+                rectObject.videoRect.setBesideColumn(width, height, camereaWidth, sideOnLeft)
                 // The interaction column sits under the camera when there is one and otherwise
                 // takes the full height; with height 1000 and a 345px camera it spans y 345..1000.
                 val imHeight = if (hasCameraVideo) height - camereaHeight else height
                 rectObject.imRect.setSize(camereaWidth, imHeight)
-                rectObject.imRect.offset(videoWidth, if (hasCameraVideo) camereaHeight else 0)
-
-                rectObject.expandRect.right = expandViewWidth
-                rectObject.expandRect.bottom = expandViewHeight
-                // When selected, the handle sits on the boundary between the video and the side
-                // column; otherwise it hugs the right screen edge. Either way it is centered
-                // vertically.
-                if (isSelected) {
-                    rectObject.expandRect.offset(
-                        rectObject.imRect.left,
-                        (height - rectObject.expandRect.height()) / 2
-                    )
-
-                } else {
-                    rectObject.expandRect.offset(
-                        width - rectObject.expandRect.width(),
-                        (height - rectObject.expandRect.height()) / 2
-                    )
-                }
+                rectObject.imRect.offsetToSide(width, if (hasCameraVideo) camereaHeight else 0, sideOnLeft)
+
+                // Must follow the placement of imRect, which the handle is aligned to, and come
+                // before the touch rect is set.
+                rectObject.placeExpandRect(width, height, isSelected, sideOnLeft)
                 rectObject.setExpandViewTouchRect()
                 // Only the interaction column is registered as untouchable, not the camera rect.
                 rectObject.addUntouchableRect(rectObject.imRect)
@@ -224,12 +249,12 @@
     if (!landscape) {
         // The portrait player height depends only on width; a width of 1080 gives 607.
         val playerHeight = (width / SCREEN_ASPECT_RATIO).toInt()
-        // The camera is pinned to the player's top-right corner; hasInteraction plays no part
-        // here.
+        // The camera is pinned to the player's top-right corner, or to the top-left one with
+        // sideOnLeft; hasInteraction plays no part here.
         if (hasCameraVideo && style == VOD_STYLE_NORMAL) {
             val camereaWidht = calcCameraWidthOnPortrait(width, playerHeight)
             rectObject.cameraRect.setSize(camereaWidht, (camereaWidht / CAMERA_ASPECT_RATIO).toInt())
-            rectObject.cameraRect.offset(width - camereaWidht, 0)
+            rectObject.cameraRect.offsetToSide(width, 0, sideOnLeft)
         }
         rectObject.videoRect.setSize(width, playerHeight)
         rectObject.controlRect.setSize(width, playerHeight)
@@ -248,13 +273,14 @@
 }
 
 @JvmName("onMeasureChildOf")
+@JvmOverloads
 fun onMeasureChild(
     player: MBATXVodPlayer, landscape: Boolean, style: Int, hasCameraVideo: Boolean, hasInteraction: Boolean,
     hasSubtitle: Boolean, canAudioPlay: Boolean, isSelected: Boolean, isShowRightSide: Boolean,
-    rectObject: RectObject, width: Int, height: Int
+    rectObject: RectObject, width: Int, height: Int, sideOnLeft: Boolean = false
 ) = player.onMeasureChild(
     landscape, style, hasCameraVideo, hasInteraction, hasSubtitle, canAudioPlay, isSelected, isShowRightSide,
-    rectObject, width, height
+    rectObject, width, height, sideOnLeft
 )
 
          //type 0- > 540  1->720  2->1080  3->5
